Toasts raised by this screen outlive it. When the user leaves while some are showing or still queued, they keep appearing over whatever comes next, where their text makes no sense. Once the screen is no longer visible, its toasts should go away, including those still waiting their turn. While the screen stays visible, every toast should appear just as it does today.

Today showToast builds a short Toast with the activity as its Context, calls show on it in the same expression and keeps no reference. From then on the system owns it. Android queues toasts and shows them one after another, and the queue takes no notice of whether the activity that asked for them is still on screen. Since nothing here holds the Toast, nothing can call cancel on it later. The comment above the method says every toast path in the class ends here, so this is the one spot where all of them can be caught.

The way I want to solve it is to remember each Toast as it is shown and cancel the remembered ones in onStop. A single field holding the latest Toast would be smaller, but it would reach only the last one: with several queued, the earlier ones would still play out after the user has gone. Cancelling the previous toast on every new call would get round that, but it would also drop messages while the screen is visible, which nobody is asking for. So I keep a list, which needs the two java.util imports.

I choose onStop over onPause because a paused activity can still be partly visible, for instance behind a dialog-style window, and its toasts still belong there. onDestroy is too late: pressing Home normally stops the activity without destroying it. The list is emptied after cancelling, so a screen that is stopped and started again does not hold on to old toasts. Cancelling a toast that has already finished is harmless, so I need no tracking of which ones are still pending. Until the screen stops, the list grows by one entry per call, which is small.

Take showToast running three times in quick succession, with the user pressing Home during the first toast. At present the text "rOe86KW8sBkB" finishes its first showing over the launcher and then appears twice more. With the list, onStop finds three entries, cancels all three, and the list is empty again. If the user stays until the third has gone, they see three toasts in both cases, and the later onStop cancels three finished ones to no visible effect. A rotation that recreates the activity also stops the old instance, so its leftovers no longer pile up ahead of whatever the new instance shows.

The text, the duration and the moment of showing stay as they are, and super.onStop is still called. A test should pin down that several calls followed by a stop cancel every toast and not just the newest, that calls without a stop cancel none, and that a second stop with no new toasts between does nothing. Whether any subclass overrides onStop without calling super still has to be checked, though Android already demands that call.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telridex.sdascxcssd.plugin.R;
 
@@ -145,10 +148,37 @@
 
     /**
      * The activity serves as the Context the Toast needs. Every toast path in this class ends
-     * here, so all of them show the same text.
+     * here, so all of them show the same text. Each toast is remembered so that onStop can cancel it.
      */
     private void showToast(){
-        Toast.makeText(this,"rOe86KW8sBkB", Toast.LENGTH_SHORT).show();
+        Toast toast = Toast.makeText(this,"rOe86KW8sBkB", Toast.LENGTH_SHORT);
+        shownToasts.add(toast);
+        toast.show();
+    }
+
+    /**
+     * Toasts shown since the activity was created or last stopped. Some may have finished already.
+     */
+    private final List<Toast> shownToasts = new ArrayList<Toast>();
+
+    /**
+     * The system queues toasts independently of the activity, so without this they would go on
+     * appearing after the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelShownToasts();
+        super.onStop();
+    }
+
+    /**
+     * Cancelling a toast that has already finished has no effect, so all of them are cancelled.
+     */
+    private void cancelShownToasts(){
+        for (Toast toast : shownToasts) {
+            toast.cancel();
+        }
+        shownToasts.clear();
     }
 
     private void bindTenthViewListener() {
